When a list's listener gives no valid layout for one of its item types, the screen crashes with a bare resource-not-found error. It doesn't say which item type was being created or which listener supplied the layout, so tracing it in an app with many lists is slow. The error should name the view type, the layout id and the listener. Working lists and the kind of exception thrown must stay the same.

onCreateViewHolder asks the listener for a layout id and passes it straight to CommonViewHolder.getViewHolder in a single expression. The comment above it states the rule: a multi-type listener must give a layout for each type it can report. Nothing helps when that rule is broken. A listener with a switch over types and a default of 0 is the easy way to get there. getViewHolder probably inflates the id through the platform's LayoutInflater, which throws Resources.NotFoundException for an id it can't resolve. That message only knows the resource id, while the view type and the listener are known right here and get lost.

I catch Resources.NotFoundException around getViewHolder only and rethrow the same type with the missing context. Checking for an id of 0 before the call would be simpler, but it would miss other bad ids, such as an id resource returned where a layout is expected. Keeping the type means any code that already catches this exception still does. Catching RuntimeException would be too broad, because an inflation failure inside a valid layout is a different fault with its own message. I call getLayoutId before the try block, so an exception thrown by the listener itself isn't relabelled as a layout that failed to load.

Take a listener that returns 0 for view type 3. Today the platform error reads along the lines of "Resource ID #0x0", and the type is nowhere in it. With the change the message starts "Cannot load item layout 0x0 for view type 3, returned by getLayoutId of", followed by the listener's class name. For an anonymous listener that name still includes the enclosing class, which matters because SearchActivity and LikeInfoHelper both build their listeners that way. When the id is valid, the holder comes back exactly as before, and getLayoutId is still called once per creation.

The original exception has to survive as the cause, since its stack trace shows where loading failed. This doesn't cover a layout that exists but runs into a missing resource further down: LayoutInflater wraps that in an InflateException, which passes through this catch unchanged. Resources.NotFoundException has a constructor taking a cause, but it only arrived in API 24 and I don't know the minimum version here. I use the String constructor and initCause, which work on every level. The class needs an import. I also extend the comment on getLayoutId, so people implementing the interface learn that an id that can't be loaded ends in this exception.

A test should use a listener that returns 0 for one type and a real layout for another. For the bad type it should pin the exception class, the view type, hex id and listener name in the message, and a non-null cause of the same class. For the good type it should check that a holder is returned. It's also worth having a listener whose getLayoutId throws, to confirm that exception comes out untouched.

@@ -9,6 +9,7 @@
  */
 package com.quaterio.lib_base.base.adapter;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,27 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         // The viewType passed in is whatever getItemViewType returned, so a multi-type listener
         // must give a layout for each type it can report.
-        return CommonViewHolder.getViewHolder(container, onBindDataListener.getLayoutId(viewType));
+        int layoutId = onBindDataListener.getLayoutId(viewType);
+        try {
+            return CommonViewHolder.getViewHolder(container, layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only knows the resource id; the type and listener are known here.
+            throw layoutNotFound(viewType, layoutId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that cannot be loaded, naming the view type and the
+     * listener that chose the layout. The cause is set through initCause because the constructor
+     * that takes one needs API 24.
+     */
+    private Resources.NotFoundException layoutNotFound(int viewType, int layoutId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot load item layout 0x" + Integer.toHexString(layoutId)
+                        + " for view type " + viewType
+                        + ", returned by getLayoutId of " + onBindDataListener.getClass().getName());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -149,6 +170,8 @@
          * 获取item布局layoutId
          *
          * @param viewType viewType。单一item布局则为 0，多类型item布局为 getItemType 的返回值
+         * @return 有效的布局资源 id。如果该 id 无法加载（例如返回 0），创建 item 时会抛出
+         * Resources.NotFoundException，并在信息中指明 viewType 和对应的 listener
          */
         int getLayoutId(int viewType);
 
